The account screen loses edits without warning. If someone changes their name or picks a different gender and then taps the back arrow or presses the system back key, the screen simply closes. Nothing is sent, and the change is gone without the user noticing. Leaving with unsent changes should ask whether to save them, discard them, or stay on the screen. Leaving with no changes should close right away as it does today. A new portrait is already saved as soon as its upload succeeds, so it should not trigger the prompt.

Right now the back arrow in the title bar goes straight to `finish()` in the `iv_left` case of `onClick`. The system back key has no override, so it behaves the same way. Apart from a successful portrait upload, the only path that sends the name and gender is the `tv_right` save button. That button calls `reqChangeProfile()` and then `finish()`. Name and gender are both edited locally: the name sits in the `tv_name` EditText, and the gender choice only updates `tv_my_gender` and the `sex` field. The gender dialog's own comment says nothing goes to the server until save. So anyone who edits and then goes back loses the edit silently.

To warn about this I need a baseline: the name and gender the server is known to hold. The `name` field cannot serve. It is overwritten in `reqChangeProfile` from the edit field, and its own comment says the loaded copy only lasts until a save. The same goes for `sex`, which is the live selection. So I will keep two separate fields, `savedName` and `savedSex`. They start as `""` and `1`, which are the defaults that `name` and `sex` already have before the profile arrives. On a fresh screen where the profile request has not returned yet, an untouched form compares equal and closes without a prompt.

The baseline gets seeded in two places where the profile lands. In `updateAccountUI` I set `savedName` from `accountEntity.getName()`. A null name becomes `""`, and the value is trimmed. The trim matters because the comparison uses the trimmed text of the edit field, and `setText(null)` leaves the field empty anyway. In `reqMyProfile`'s `onNext`, right after `sex` is derived with `"1".equals(...) ? 1 : 2`, I set `savedSex = sex`. The baseline therefore uses exactly the conversion the label and the save already use. A profile whose sex is null shows 女 and holds 2. The baseline is 2 as well, so the mismatch between raw server value and code cannot cause a false prompt.

The baseline must also move when a save succeeds. This is easy to miss because there are two callers of `reqChangeProfile`. One is the save button. The other is the upload completion handler in `onActivityResult`, which sends the current name and sex together with the new url. Suppose a user edits the name, uploads a portrait, and then goes back. The server already has the edited name, and a prompt at that point would be wrong.

For that reason I capture the sent name and sex in final locals, `sentName` and `sentSex`, at the moment `reqChangeProfile` builds the request. I copy them into the baseline only in the success action, next to the existing `RxBus` broadcast. If I updated the baseline when sending rather than on success, a failed request would still count as saved. The user would then see only the existing "请稍后重试" toast, and the back key would close the screen without a prompt. The success action most likely runs on the main thread through `RxIoTransformer`, the same place the file already touches UI state in `reqMyProfile`'s `onNext`, so writing the two fields there is safe. Capturing locals also covers the user typing again while the request is in flight. Only the values actually sent become the baseline, so a later edit still counts as unsent.

The check itself is small. `hasUnsavedChanges()` compares `tv_name.getText().toString().trim()` with `savedName`, and `sex` with `savedSex`. It trims the same way `reqChangeProfile` does, so the prompt tracks what would really be sent. Adding trailing spaces to an unchanged name is not a change, because the save would send the same string. Picking the same gender again in the bottom dialog sets `sex` to the same number, so that is not a change either.

The portrait is deliberately left out of the check. A successful upload already calls `reqChangeProfile()`. A failed upload never changes `url`, and its image is only shown locally, so no saveable portrait state is pending. Prompting about the portrait would offer a save that changes nothing about the picture.

When there are unsent changes, `confirmLeave()` shows a plain platform `AlertDialog` with three buttons. "保存" calls `reqChangeProfile()` and then `finish()`, the same sequence the title-bar save uses, so the RxBus refresh of the mine tab still happens. "不保存" just finishes. "取消" dismisses the dialog and keeps the user on the screen.

I considered reusing `BottomDialogRecyclerView`, as the gender picker does. A three-choice yes/no/cancel question fits a standard alert better, and that widget's behaviour beyond `show`, `toggle` and `dismiss` would still need checking. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform, so the only extra cost is two imports. Because the activity implements `View.OnClickListener`, I refer to the dialog listener as `DialogInterface.OnClickListener` explicitly to avoid confusing the two.

Both exits need to use the check. I change the `iv_left` case to call `confirmLeave()` when `hasUnsavedChanges()` is true and `finish()` otherwise. I also override `onBackPressed()`, which falls through to `super.onBackPressed()` when nothing is pending. Calling super, instead of `finish()` directly, keeps whatever the base activity does today for the back key.

Two worked examples. In the first, the profile loads with name "张三" and sex "1", so `savedName` is "张三" and `savedSex` is 1. The user picks 女 (position 1, so `sex` becomes 2) and taps the back arrow. Today the screen closes and the server still holds 1. With the new lines, `hasUnsavedChanges()` sees 2 against 1 and shows the dialog. Choosing "保存" sends "张三" with "2", and the success action moves the baseline to "张三" and 2. In the second example, the user only changes the field to "张三 " with a trailing space and presses back. The trimmed text equals `savedName`, so `super.onBackPressed()` runs exactly as now.

One more edge case is a back press before `reqMyProfile` returns. The baseline is still `""`/1 and so is the form. If the user has already typed a name into the still-empty field, the prompt appears. That is correct, since saving at that moment would send the typed name.

A test should pin down several things. Untouched loaded data leaves `hasUnsavedChanges()` false. Changing either the name or the gender makes it true. Whitespace-only edits and re-selecting the same gender keep it false. After a successful `changeProfile` response the flag resets to false, and after an error response it stays true. The existing save button behaviour does not change: it still sends and closes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.drasarel.xiaoanbao.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,9 @@
            // This copy only lasts until a save, because reqChangeProfile re-reads the name from
            // the edit field.
            name = accountEntity.getName();
+           // The loaded name is also the baseline for detecting unsent edits; it is trimmed the
+           // same way reqChangeProfile trims what it sends.
+           savedName = accountEntity.getName() == null ? "" : accountEntity.getName().trim();
             TextView tv_phone = findView(R.id.tv_my_phone);
 
             tv_name.setText(accountEntity.getName());
@@ -124,11 +129,69 @@
      */
     String domain = "http://images.example/";
 
+    /**
+     * Name the server is known to hold: the loaded one, or the last one a save succeeded with.
+     * Starts equal to the default name so an untouched screen has nothing unsent.
+     */
+    String savedName = "";
+    /**
+     * Gender code the server is known to hold, set alongside savedName. Starts equal to the
+     * default sex.
+     */
+    int savedSex = 1;
+
+    /**
+     * Whether the name field or the chosen gender differs from what was last loaded or saved. The
+     * portrait is not considered, because a successful upload is saved straight away.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = tv_name.getText().toString().trim();
+        return !currentName.equals(savedName) || sex != savedSex;
+    }
+
+    /**
+     * Asks whether to save the unsent edits before leaving, leave without them, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the save button in the title bar.
+                        reqChangeProfile();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left://返回
-                finish();
+                // Edits that were never sent get a chance to be saved or dropped before leaving.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right://保存
                 // The request is asynchronous, so finish does not wait for it; the RxBus broadcast
@@ -270,6 +333,9 @@
      */
     public void reqChangeProfile() {
         name = tv_name.getText().toString().trim();
+        // The values sent now become the saved baseline only if the server accepts them.
+        final String sentName = name;
+        final int sentSex = sex;
         App.getApiXiaoanbao1().changeProfile( url, name, sex + "")
                 .compose(new RxIoTransformer<Object>())
                 .subscribe(new rx.functions.Action1<Object>() {
@@ -278,6 +344,8 @@
                         // Tag and payload are both "reqMyProfile", which is exactly the pair
                         // MineTabFragment's listener requires before it reloads.
                         RxBus.INSTANCE.send("reqMyProfile", "reqMyProfile");
+                        savedName = sentName;
+                        savedSex = sentSex;
                              }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -320,6 +388,8 @@
                             // Converts the same way as the label: "1" gives 1 and anything else
                             // gives 2, so the label and the code sent on save stay consistent.
                             sex = "1".equals(json.getData().getSex()) ? 1 : 2;
+                            // The loaded gender is the baseline for detecting an unsent change.
+                            savedSex = sex;
                             // Seeding url here means a save without a new upload resends the
                             // existing portrait address instead of an empty one.
                             url = json.getData().getPortrit();
